When a new case cannot be saved, the form does a poor job of saying why. With a blank title the submit button is simply greyed out, even if the field holds a few spaces and looks filled in. A save failure message appears above the first field, far from the button that was just tapped, so it can easily be off screen. A submit that is turned back should explain itself next to the button, and a missing title should also be marked on its field. The upgrade check should still come first, and repeated taps during a save must stay blocked.

I start from what the user sees when a submit does not go through. Apart from the upgrade check, there are two such cases on this screen. Either the title is blank and the button refuses the tap, or the save is launched and something sets a message in saveErrorBanner. Neither case explains itself well at the moment.

The blank title is handled only by the button's enabled expression, title.isNotBlank() && !isSubmitting.value. That protects the save, but it says nothing. The title field has the same label and look as its neighbours, and nothing marks it as required. A user who fills in the client, the opposing party and the case number and skips the title finds a grey button and has to guess which field is responsible.

Whitespace makes this worse. If title is three spaces, isNotBlank() returns false, so the button is disabled although the field is not empty. With the new condition, enabled is !isSubmitting.value, so the tap is accepted, the handler finds title.isBlank() true, and the message "عنوان پرونده را وارد کنید" appears. If the title is "الف" instead, isBlank() is false and the handler goes on to set isSubmitting and launch the save, as it does today.

The second case is a matter of position. The banner is drawn just before the first CaseFormCard, while the submit button comes after the cards, and the content scrolls. Someone who has scrolled down to tap the button is therefore likely to have the top of the form out of view. saveNewCase probably fills the banner when an insert fails, and the user would then see the button become active again with no visible reason.

I considered keeping the banner at the top and scrolling up to it whenever a message arrives. That needs an effect keyed on the message, and a second failure with the same text may not restart such an effect if the null in between is never composed. It also moves the page under the user. Drawing the banner directly above the button is simpler. The button was on screen when it was tapped, so the banner takes the button's old place and the button moves down a little.

For the title I want both signals. The banner answers the tap where it happened, and the field itself shows which input is wrong when the user scrolls back up. CaseField therefore takes an optional error string, which drives isError and supportingText on the OutlinedTextField. It defaults to null, so the other calls to CaseField stay as they are and those fields look the same as before.

The message should not greet the user on an untouched form, so I need to remember that a submit was attempted. titleChecked holds that, and titleError is derived from titleChecked together with title.isBlank(). Deriving it means I never have to clear the message by hand: once the title has a non-blank character, titleError is null and both the banner and the field mark disappear. If I wrote the text into saveErrorBanner instead, it would stay on screen after the title had been fixed, until the next submit. I keep titleChecked in rememberSaveable because the message describes the title the user typed, and it should reappear with the form after a rotation.

There is one interaction between the two messages. Suppose a save has failed, the banner shows that failure, and the user then clears the title and taps again. The banner prefers titleError over saveErrorBanner.value, so the title message shows. However, the old failure text would come back as soon as a title was typed. The blank-title branch therefore sets saveErrorBanner to null as well, because that failure belongs to an earlier attempt. An accepted submit sets titleChecked back to false, so emptying the field while a save is running does not raise an error about values that were already passed on.

The order inside the click handler matters. The title check goes after the branch that calls requestUpgradePrompt and returns, so that branch keeps its place and its behaviour. One consequence is that a tap with a blank title can now reach it, whereas before the button was disabled. I think that is right: a user who cannot add another case learns it before being asked to complete the form. The guard still stands ahead of isSubmitting.value = true and the launch, so a blank title never reaches saveNewCase.

Repeated taps stay blocked, because !isSubmitting.value remains in the enabled expression. I leave the launch itself alone. Resetting isSubmitting after a failure is probably the job of saveNewCase, which receives that holder, and handling it a second time here could hide or overwrite a better message. Whether every failure path there resets it still has to be checked separately.

Two comments would become false and need to follow. The one above the button says that it is disabled while the title is blank. The file header describes the submit as going from the limit check straight to marking the form as submitting, and it should now mention the title check in between. The banner's own comment also has to cover both sources of its text and say why it sits beside the button.

A Compose test should pin down a few things. With a blank title, and again with three spaces, case_submit_button is enabled, a tap shows the title message in the banner and on the field, and nothing is inserted. Typing a title then removes both. A message in saveErrorBanner should appear in the node just above the button, and I give the banner the tag case_submit_error so that a test can find it without relying on its text. An existing test that expects the button to be disabled for a blank title would have to be updated, since that behaviour changes on purpose.

@@ -2,8 +2,9 @@
  * Shows the new-case form. Each form value lives in rememberSaveable state inside
  * CreateCase3DScreen, and that state is passed down to stateless helpers: CaseFormCard groups
  * fields into cards, CaseField edits text, and CaseDateField edits Jalali dates. The submit button
- * first asks SubscriptionLimitManager whether another case is allowed. It then marks the form as
- * submitting and launches saveNewCase on a main-thread scope, passing the values along with the
+ * first asks SubscriptionLimitManager whether another case is allowed, and then turns back a blank
+ * title with a message. Otherwise it marks the form as submitting and launches saveNewCase on a
+ * main-thread scope, passing the values along with the
  * State holders it may update. HearingTimeDialog is shown only while showTimeDialog is true, and
  * its confirm callback is the only path that writes hearingTime.
  */
@@ -128,6 +129,11 @@
     val isSubmitting = remember { mutableStateOf(false) }
     val saveErrorBanner = remember { mutableStateOf<String?>(null) }
     var showTimeDialog by remember { mutableStateOf(false) }
+    // Set when a submit is turned back for a blank title, so an untouched form opens without an
+    // error. It is saveable because the message describes the typed title, which is saved too.
+    var titleChecked by rememberSaveable { mutableStateOf(false) }
+    // Derived from the title as well, so the message goes away once the title is no longer blank.
+    val titleError = if (titleChecked && title.isBlank()) "عنوان پرونده را وارد کنید" else null
 
     // background and verticalScroll come before padding, so the gradient fills the visible area
     // while the 16dp padding is applied to the scrolling content.
@@ -146,21 +152,8 @@
             Text("ثبت پرونده جدید", color = CaseChampagneGold, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
         }
 
-        // The banner shows only while the message is non-null, and each accepted submit clears it
-        // before the save starts.
-        saveErrorBanner.value?.let {
-            Text(
-                it,
-                color = MaterialTheme.colorScheme.error,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.error.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
-                    .padding(12.dp)
-            )
-        }
-
         CaseFormCard {
-            CaseField(title, { title = it }, "عنوان پرونده", "case_title_field")
+            CaseField(title, { title = it }, "عنوان پرونده", "case_title_field", error = titleError)
             CaseField(clientName, { clientName = it }, "نام موکل", "case_client_field")
             CaseField(opposingParty, { opposingParty = it }, "طرف مقابل", "case_opposing_field")
             CaseField(caseNumber, { caseNumber = it }, "شماره پرونده", "case_number_field")
@@ -215,9 +208,24 @@
             )
         }
 
-        // The button stays disabled while the title is blank or isSubmitting is true, which blocks
-        // repeated taps during a save. Re-enabling it depends on whatever later sets isSubmitting
-        // back to false.
+        // The banner sits right above the button, so the reason for a failed submit appears where
+        // the user has just tapped. A blank title takes precedence over a save failure, and each
+        // accepted submit clears both before the save starts.
+        (titleError ?: saveErrorBanner.value)?.let {
+            Text(
+                it,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.error.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+                    .padding(12.dp)
+                    .testTag("case_submit_error")
+            )
+        }
+
+        // The button stays disabled while isSubmitting is true, which blocks repeated taps during a
+        // save. Re-enabling it depends on whatever later sets isSubmitting back to false. A blank
+        // title leaves it enabled, so that a tap can explain what is missing.
         Button(
             onClick = {
                 // Gate before the insert, counting the cases already stored.
@@ -229,6 +237,14 @@
                     limitManager.requestUpgradePrompt(RestrictedFeature.CASES_MANAGEMENT)
                     return@Button
                 }
+                // A blank title never reaches the save. An older save failure is dropped here, so it
+                // does not reappear once the title is filled in.
+                if (title.isBlank()) {
+                    titleChecked = true
+                    saveErrorBanner.value = null
+                    return@Button
+                }
+                titleChecked = false
                 isSubmitting.value = true
                 saveErrorBanner.value = null
                 scope.launch {
@@ -241,7 +257,7 @@
                     )
                 }
             },
-            enabled = title.isNotBlank() && !isSubmitting.value,
+            enabled = !isSubmitting.value,
             modifier = Modifier.fillMaxWidth().height(52.dp).testTag("case_submit_button"),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = CaseChampagneGold, contentColor = Color.Black)
@@ -282,12 +298,21 @@
 }
 
 @Composable
-private fun CaseField(value: String, onValueChange: (String) -> Unit, label: String, tag: String) {
-    // singleLine stops the user from entering line breaks in these short fields.
+private fun CaseField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    error: String? = null
+) {
+    // singleLine stops the user from entering line breaks in these short fields. A non-null error
+    // marks the field and is shown below it.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
         singleLine = true,
         modifier = Modifier.fillMaxWidth().testTag(tag)
     )
